The replay icon in the shopping top bar appears and disappears on its own as the live loads, rotates, detaches or closes, but the code that hosts the component has no way to learn about it. A top bar that wants to move its neighbouring items when the icon comes or goes would have to repeat the icon's rules. Let the host register one listener that is told whenever the icon's shown or hidden state changes, and that receives the current state on registering if one is already decided. When the icon shows or hides must stay as it is today.

The component decides in several places whether the replay icon is on screen, and each place calls `view.showRePlayIconView()` or `view.hideRePlayIconView()` directly. The `ResSuccess` branch picks one of the two from the live bean, `changeVisibleState` picks one from `state.screen`, and the `Detach` and `IMPushLiveClose` branches always hide. The outcome of these decisions goes to the private `view` and nowhere else. A host that wants to react to the icon would have to copy the conditions, including the `isHLReplay` check, and keep its copy in step with this class.

What is missing is therefore an outlet for a decision that the component already makes. I want a public nullable property, `visibilityListener`, of type `((Boolean) -> Unit)?`, which defaults to null. A host that never sets it sees the same icon behaviour as now. A function type is enough because there is only one event with one Boolean value, so a dedicated interface would add a name without adding information.

For the reports to be complete, every show and hide has to pass through one place. I introduce a private `updateIcon(visible)` that calls the matching view method and then informs the listener. The alternative is to invoke the listener beside each existing view call, but that repeats the same pair six times and makes it easy for a later branch to forget the second half. With `updateIcon` in place, the two if/else blocks shrink to a single call that passes the condition. The conditions themselves stay the same: `ResSuccess` still needs a non-null bean, `isPlaybackStatus` and a false `isHLReplay(state)`, evaluated in that order, and `changeVisibleState` still hides only for `Screen.HFull`.

The listener should hear about changes, not about every action. Two `ResSuccess` actions in a row for the same playback live make the same decision, and a host that lays out its bar on each call would do pointless work. So I keep the last decision in `iconShown` and invoke the listener only when the new value differs. The view method is still called every time, as it is today, because `showRePlayIconView` may do more than set a visibility, and skipping repeated calls could alter that.

`iconShown` is a nullable Boolean that starts as null. Before the first relevant action this class has made no decision, and what a fresh `TopBarReplayView` looks like is that view's business. Starting from false would be a guess, and it would also swallow a first hide. With null, the first decision is always reported, whichever way it goes.

Registration order matters too. A host may set the listener after `ResSuccess` has already been handled, and it would then wait for a change that might never come. The property setter therefore passes the current value to the new listener at once when `iconShown` is not null. Assigning null simply stops the reports. In `updateIcon` I store the new value before invoking the listener, so a listener that replaces itself during the call hands the up-to-date state to its successor.

Take an eligible playback live whose `ResSuccess` arrives, followed by an orientation change to `Screen.HFull`, then `Detach`. Under the present lines the view gets show, hide, hide, and nobody else learns anything. Under the new lines the view gets the same three calls, and a listener set beforehand receives true, then false, and nothing for `Detach`, because the icon is already hidden. If the listener is set only after the change to `HFull`, it receives false immediately.

A test should pin down that sequence, including the silence on the repeated hide. It should also check that a first `ResSuccess` with a null bean reports false, that a listener set before any action is not called on assignment, and that one set after a decision is called once with the current value. Finally, it should confirm that with no listener set the view still receives one show or hide call per decision.

@@ -19,6 +19,20 @@
 
 class ShoppingTopReplayComponent : UiComponent(), Subscriber<LiveState> {
     var store: Store<LiveState>? = null
+
+    /** Last decision passed to the view, or null while no action has decided it yet. */
+    private var iconShown: Boolean? = null
+
+    /**
+     * Told true when the replay icon becomes shown and false when it becomes hidden. Repeated
+     * decisions with the same result are not reported. A listener that is set after the first
+     * decision receives the current value at once.
+     */
+    var visibilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            iconShown?.let { value?.invoke(it) }
+        }
 
     private val view: TopBarReplayView by lazy {
         TopBarReplayView(context)
@@ -44,11 +58,7 @@
         if (action is LiveAction.CoreAction.ResSuccess) {
             val liveBean = state.liveBean
             // A null bean, a non-playback status or an HL replay all hide the icon on ResSuccess.
-            if (liveBean != null && liveBean.isPlaybackStatus && !isHLReplay(state)) { //回看的状态展示
-                view.showRePlayIconView()
-            } else {
-                view.hideRePlayIconView()
-            }
+            updateIcon(liveBean != null && liveBean.isPlaybackStatus && !isHLReplay(state)) //回看的状态展示
         } else if (action is LiveAction.Orientation) {  //全屏和半屏的监听
             val liveBean = state.liveBean
             if (liveBean != null) {
@@ -59,9 +69,9 @@
                 }
             }
         } else if (action is LiveAction.CoreAction.Detach) {
-            view.hideRePlayIconView()
+            updateIcon(false)
         } else if (action is LiveAction.IMAction.IMPushLiveClose) {
-            view.hideRePlayIconView()
+            updateIcon(false)
         }
 
 
@@ -83,10 +93,23 @@
 
     private fun changeVisibleState(state: LiveState) {
         // Only HFull hides the icon; VFull, Half and any other screen show it.
-        if (state.screen == Screen.HFull) {
+        updateIcon(state.screen != Screen.HFull)
+    }
+
+    /**
+     * The only place that shows or hides the icon, so that visibilityListener misses no change.
+     * The view is called for every decision, the listener only when the result differs.
+     */
+    private fun updateIcon(visible: Boolean) {
+        if (visible) {
+            view.showRePlayIconView()
+        } else {
             view.hideRePlayIconView()
-        } else {
-            view.showRePlayIconView()
+        }
+        if (iconShown != visible) {
+            // Stored first, so a listener set during the call receives the new value.
+            iconShown = visible
+            visibilityListener?.invoke(visible)
         }
     }
 
